The two dispatchers only offer case-sensitive text handling. checkBundle can test whether prefix starts with codeChar only when the letters match exactly, so "HelloWorld" against "hello" fails. buildString can replace needle only when the case matches. Callers that deal with user-typed or mixed-case values have to normalise case themselves first, which also changes the text they get back.

Please add a case-insensitive prefix test to checkBundle at level 6 and a case-insensitive replace to buildString at level 4. Both should read only the arguments they need, record a path code of their own in sCode, and leave every other level unchanged.

checkBundle works as a chain of level checks. Levels 1, 3, 4 and 5 all end in prefix.startsWith(codeChar), which compares characters exactly. Once levels 0, 5, 3 and 4 have been passed, the method sets sFlagA from sFlagB and handles level 2 with a focus request. It then sets sCode to 3, handles level 1, and finally sets sCode to 4 and returns false for every other level. A level 6 call today therefore gets false, with sCode left at 4.

buildString is shaped the same way. Level 0 does prefix.replace(needle, replacement), level 3 gives a hex string, level 1 does a JSON lookup, and level 2 takes a substring. Anything else sets sCode to 3 and returns null. A level 4 call today gets null. The only replace on offer is String.replace, which matches needle exactly.

What is missing is a way to do either operation without regard to case. If a caller lowercases both strings before calling level 1, the prefix test works. But doing the same before level 0 would also lowercase the text that comes back, which is usually not wanted. The cleanest fix is to give each dispatcher one new level that does the case-insensitive variant. I place each new branch just before the final fallback, so the order of the existing checks and every flag and code they set stay exactly as they are.

In checkBundle the new branch goes after the `sCode = 4;` line and before `return false;`. A level 6 call then passes through the same assignments as any unknown level does today: sCode goes 2, 5, 9, 7, 3, 4, and sFlagA is set from sFlagB. It then sets sCode to 8 and returns the case-insensitive prefix test. No path uses 8 today, so callers watching sCode can tell this branch apart. In buildString the new level 4 branch sits before `sCode = 3;`. By then sFlagB has been set from sFlagA and sCode is 6 from the else of the level 1 check. The branch sets sCode to 8 and returns the case-insensitive replace. Any other unknown level still ends with sCode 3 and null.

For the prefix test I use text.regionMatches(true, 0, start, 0, start.length()), inside a small private helper. Lowercasing both strings and calling startsWith would also work, but it allocates two strings, depends on the default locale, and can change string lengths for some characters. regionMatches with ignoreCase compares char by char through upper and lower case, with no allocation and no locale. It matches what startsWith does at the edges. An empty start gives true, since a zero-length region always matches. A start longer than the text gives false, because the region would run past the end. A null codeChar still throws a NullPointerException, as startsWith does on the other levels. The one known limit is that per-char comparison does not do full Unicode folding, so a character like the German sharp s will not match "SS". That is acceptable for a prefix check.

For the replace I build a Pattern from Pattern.quote(needle.toString()) with CASE_INSENSITIVE and UNICODE_CASE, then call replaceAll with Matcher.quoteReplacement(replacement.toString()). Quoting on both sides matters. Without it, a needle like "a.b" would match "axb", and a replacement containing "$1" or a backslash would be read as a group reference or escape, or would throw. With quoting, the new level treats needle and replacement as literal text, just as level 0 does. UNICODE_CASE makes non-ASCII letters fold as well, which is what callers who bother to ask for case insensitivity are likely to expect. This needs imports for java.util.regex.Matcher and java.util.regex.Pattern, both in the standard library.

The empty needle deserves a check. String.replace with an empty target inserts the replacement at every position, so "abc" with "" and "-" gives "-a-b-c-". An empty quoted pattern also matches at every position, and replaceAll gives the same "-a-b-c-". The two levels therefore agree on this input. A null needle or replacement throws a NullPointerException from toString, just as String.replace throws on null. Only prefix, needle and replacement are read. json and index are ignored, in line with the rule that each path reads only its own arguments.

Two examples. checkBundle(6, bundle, "HelloWorld", "hello", view) returns false today, with sCode 4. With the new branch it returns true, with sCode 8. The bundle and view are not touched. checkBundle(1, bundle, "HelloWorld", "hello", view) still returns false, because level 1 keeps its exact comparison. buildString(4, "Foo foo FOO", "foo", "bar", json, 0) returns null today, with sCode 3. It will return "bar bar bar" with sCode 8. buildString(4, "a.b A.B axb", "a.b", "$1", json, 0) will return "$1 $1 axb". That shows both the literal match and the literal replacement.

The header comment lists what each level answers, so it has to change. Level 6 moves out of "any other level" for checkBundle, and level 4 moves out of it for buildString. I also give each helper a short comment on its literal and case rules. Both helpers stay private, since the public entry points remain the two dispatchers. The only difference callers will see is that level 6 in checkBundle and level 4 in buildString now return real results instead of false and null. That is exactly what is being asked for.

A test should check several things. Level 6 is true for a prefix that differs only in case and false for one that does not match. An empty codeChar gives true, and a codeChar longer than prefix gives false. For level 4, mixed-case needles are all replaced, regex metacharacters in needle and replacement are taken literally, and an empty needle gives the same result as level 0. The test should also check that sCode is 8 after each new path, and that levels 7 and 5 in the respective methods still give false or null with sCode 4 and 3.

@@ -1,10 +1,11 @@
 /*
  * Two static dispatchers each pick one library call by their level argument and record the path
  * taken in sCode and the flags sFlagA and sFlagB. checkBundle answers 0 with a bundle key test, 1,
- * 3, 4 and 5 with a prefix test against codeChar, 2 with a focus request on the view, and any
- * other level with false. buildString answers 0 with a text replace, 1 with a JSON lookup, 2 with
- * a substring, 3 with a hex string, and any other level with null. Only the arguments for the
- * chosen path are read.
+ * 3, 4 and 5 with a prefix test against codeChar, 2 with a focus request on the view, 6 with a
+ * prefix test against codeChar that ignores case, and any other level with false. buildString
+ * answers 0 with a text replace, 1 with a JSON lookup, 2 with a substring, 3 with a hex string,
+ * 4 with a text replace that ignores case, and any other level with null. Only the arguments for
+ * the chosen path are read.
  */
 package com.daltator.lucky;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ValueUtils {
     public String name;
@@ -61,6 +65,10 @@
             return prefix.startsWith(codeChar);
         }
         sCode = 4;
+        if (level == 6) {
+            sCode = 8;
+            return startsWithIgnoreCase(prefix, codeChar);
+        }
         return false;
     }
 
@@ -90,8 +98,32 @@
             // length of prefix; an index equal to the length gives an empty string.
             return prefix.substring(index);
         }
+        if(level==4) {
+            sCode = 8;
+            return replaceIgnoreCase(prefix, needle, replacement);
+        }
         sCode = 3;
         return null;
     }
 
+    /**
+     * Tests whether text starts with start, comparing each char without regard to case. Like
+     * String.startsWith, an empty start always matches and a start longer than text never does.
+     */
+    private static boolean startsWithIgnoreCase(String text, String start) {
+        return text.regionMatches(true, 0, start, 0, start.length());
+    }
+
+    /**
+     * Replaces every occurrence of needle in text, comparing letters without regard to case. The
+     * needle is matched literally and the replacement is inserted literally, so characters such
+     * as '.', '$' or '\' have no special meaning, just as with String.replace. An empty needle
+     * inserts the replacement at every position, as String.replace does.
+     */
+    private static String replaceIgnoreCase(String text, CharSequence needle, CharSequence replacement) {
+        Pattern pattern = Pattern.compile(Pattern.quote(needle.toString()),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return pattern.matcher(text).replaceAll(Matcher.quoteReplacement(replacement.toString()));
+    }
+
 }
